The editor screen always stacks the crop area above the editor panel. In a landscape window there is little height, so the panel takes most of it and the picture shrinks to a thin strip while the space beside it stays empty. On wide landscape windows the panel should stand beside the picture, and the layers button should sit in the bottom end corner of the picture. Portrait and narrow windows must look as they do now. Turning the device must not reset the editing state on screen, and opening the keyboard must not change the arrangement.

The screen puts its two main parts into one Column that fills the available size. CropContainer has weight(1f), so it receives whatever height EditorContainer leaves over. That is a good rule in portrait, where height is plentiful. In landscape the same rule works against the user, because the panel is served first and the picture, which is the thing being edited, gets the remainder.

Some numbers make this concrete. Take a landscape window of 800 by 360 dp, ignore the insets, and suppose the panel is 200 dp high. The Column gives CropContainer 800 by 160 dp, and after its 8 dp padding the picture has 784 by 144 dp. A portrait photo in that strip is barely usable, while most of the 784 dp of width goes to waste.

The layers button suffers as well. Its bottom padding is SIDLY_EDITOR_CONTAINER_HEIGHT plus 16 dp, so if that constant is also 200 dp, the button starts 216 dp above the bottom of the box. Only 144 dp remain above that line in the example window. That is tight for a control that has to show a list of layers.

The remedy is to put the panel at the end side in such windows and give the picture the full height. I choose a fixed panel width of 320 dp, because the panel is probably designed for phone widths and 320 dp is a narrow but common phone width. In the 800 by 360 dp window the crop area then becomes 480 by 360 dp, which is 464 by 344 dp after the padding. The picture loses width that it could rarely use and gains more than twice the height.

The obvious way to write this is an if that chooses between a Row and a Column, each holding the same two calls. I decide against it, because Compose treats the two branches as different positions in the composition. When the window turns without the activity being recreated, everything remembered under the old branch is discarded, and that includes cropHeight, the crop listener and whatever CropContainer and EditorContainer remember themselves. If the activity is recreated on rotation this makes no difference, but the screen should not depend on that.

movableContentOf could carry the content from one branch to the other, but it has a trap here. The content would have to be remembered, and it would capture the SidlyEditorContent instance. If the caller builds a new instance on recomposition, the remembered content either keeps the old collaborators or, when keyed on the instance, is thrown away each time. A single custom Layout avoids the question, since the children stay where they are in the composition and only their measurement and placement differ.

CropAndPanelLayout therefore takes a flag and one content lambda, and it expects exactly two children. I wrap CropContainer and EditorContainer in a Column each, so the number of children is two whatever those composables emit. The wrapper also keeps the ColumnScope that weight(1f) needs, and inside a Column of fixed height that weight gives CropContainer the whole height. Both wrappers centre their content horizontally, as the present Column does.

The stacked case has to match today's result. The panel is measured first at full width with no minimum height, then the crop area gets the height that is left, and the panel is placed directly below it. For a 400 by 800 dp portrait window and a 200 dp panel, the present Column gives the crop area 400 by 600 dp, and the new layout gives the same. If the panel ever takes the whole height, the crop area is left with zero, again as under the weight rule.

Next is the decision when to switch. Comparing the measured width and height looks natural, but the measured height can shrink when the keyboard opens, depending on how the window handles it. A tablet in portrait could then become wider than it is high in the middle of typing, and the panel would jump to the side. The orientation and screenWidthDp in LocalConfiguration describe the window without regard to the keyboard, so I read those instead.

Orientation alone is not enough, because a small split-screen window can also count as landscape. In a window of 500 by 450 dp, a 320 dp panel would leave only 180 dp for the picture, which is worse than stacking. I therefore also require a width of at least 560 dp. At that limit the picture keeps 240 dp before insets and padding. The bound is below 600 dp on purpose, so that a 640 dp wide phone still qualifies when its navigation bar is subtracted from the reported width.

The layers button has to follow the arrangement. If it kept its current padding, it would hover above the panel at the end side, away from the picture. Beside the panel, its end padding becomes the panel width plus 16 dp, which is 336 dp, and its bottom padding is 16 dp. In the stacked arrangement both paddings keep their present values, so the button does not move there.

Right-to-left layouts need a moment of care. The button uses BottomEnd and an end padding, which are mirrored automatically. The layout must mirror too, so it places both children with placeRelative. The panel then moves to the left in a right-to-left locale, and the button stays in the corner of the picture. I also limit the panel width to the available width, so a large inset cannot produce a negative width for the crop area.

One dependency still has to be checked. cropHeight is passed to the crop listener and to EditorContainer, and it probably carries the height of the crop area. In the side-by-side arrangement that value can be larger than before, and if EditorContainer uses it to size an expanded tool, the result must still fit. The panel is measured with the full window height as its maximum, so it cannot push the crop area away, but its appearance at 320 dp deserves a look on a device.

A UI test should pin the bounds of both children. At 800 by 360 dp in landscape, the panel should be 320 dp wide at the end side and the crop area 480 dp wide at full height, while 400 by 800 dp should stack them. A second test should change the configuration within one composition and assert that a remembered value in each child survives. A third should reduce the available height with an unchanged configuration and assert that the arrangement stays, because that is the keyboard case. For the button, it is enough to check in decor mode that it lies within the crop area when the two parts stand side by side.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor screen as a full-size box. Inside it, a vertical stack puts the crop area
- * above the editor panel, a layers button is overlaid at the bottom end only in decor mode, and a
+ * Builds the editor screen as a full-size box. Inside it, one layout puts the crop area above the
+ * editor panel, or beside it in a wide landscape window, a layers button is overlaid at the bottom
+ * end of the stack or of the crop area only in decor mode, and a
  * bottom sheet layout sits on top. The constructor's collaborators are forwarded to the
  * editorActionN factory functions, which build the panel's callbacks. One cropHeight state object
  * is shared by the crop listener and EditorContainer, and the sheet's visibility comes from
@@ -8,9 +9,9 @@
  */
 package com.garlero.sidly.ui.home.compose.nav
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,6 +49,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Width of the editor panel when it stands beside the crop area. */
+private val SIDE_PANEL_WIDTH = 320.dp
+
+/** Landscape windows narrower than this keep the stacked layout, or the picture gets too narrow. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
  * Holds the screen's collaborators so that invoke needs only the incoming padding;
  * currentEditorMode is kept as State, so reading it during composition lets the layers button
@@ -68,6 +77,12 @@
  */
 @Composable
 operator fun invoke(padding: PaddingValues) {
+    // Read from the configuration rather than from the measured size: the keyboard can shrink the
+    // measured height, and that must not rearrange the screen while text is being typed.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The incoming padding is applied first and the system bar insets after it, so the contents
     // stay clear of both.
     Box(
@@ -76,11 +91,8 @@
     ) {
 
         //--------- Стек экранов редактора ---------------
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The two Columns below are the two children that the layout expects, in this order.
+        CropAndPanelLayout(sideBySide, Modifier.fillMaxSize()) {
 
             // Collected as State because editorAction6 takes the State object itself rather than
             // its current value.
@@ -89,17 +101,12 @@
             // Starts at 0 and survives recomposition; this same instance goes to the crop listener
             // and to EditorContainer, so both work with one value.
             val cropHeight = remember { mutableStateOf(0f) }
-            CropContainer(
-                Modifier
-                    .weight(1f)
-                    .padding(8.dp),
-                model, remember {
-                    // Wrapped in remember so that CropContainer keeps one listener object instead
-                    // of getting a new one on every recomposition.
-                    cropListener(cropHeight)
-                },
-                state
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Wrapped in remember so that CropContainer keeps one listener object instead
+                // of getting a new one on every recomposition.
+                val listener = remember { cropListener(cropHeight) }
+                CropContainer(Modifier.weight(1f).padding(8.dp), model, listener, state)
+            }
 
             // stringResource works only during composition, so the label is resolved here and
             // passed on as a plain string.
@@ -111,17 +118,19 @@
             val logoChooser = rememberLogoChooser()
 
             // Обеспечение редакторной части
-            EditorContainer(
-                model, vm,
-                cropHeight,
-                editorAction2(launcher), editorAction3(model, vm),
-                editorAction4(controller),
-                editorAction5(model, controller),
-                editorAction6(model, logoChooser, controller, loader, usedStage),
-                editorAction7(scope, data, watermark, vm, model),
-                editorAction8(mChooser, model),
-                editorAction9(musicChooser), state
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EditorContainer(
+                    model, vm,
+                    cropHeight,
+                    editorAction2(launcher), editorAction3(model, vm),
+                    editorAction4(controller),
+                    editorAction5(model, controller),
+                    editorAction6(model, logoChooser, controller, loader, usedStage),
+                    editorAction7(scope, data, watermark, vm, model),
+                    editorAction8(mChooser, model),
+                    editorAction9(musicChooser), state
+                )
+            }
         }
 
         // Кнопка сворачивания и раскрытия Стека слоев
@@ -136,10 +145,13 @@
             // flow first emits.
             val layers = model.layersDataFlow.collectAsState(emptyList())
 
-            // The bottom padding is SIDLY_EDITOR_CONTAINER_HEIGHT plus 16 dp; if that constant
-            // were 100 dp, the button would sit 116 dp above the bottom of the box.
+            // The button keeps 16 dp from the panel: above it when the screen is stacked, and
+            // beside it, in the bottom end corner of the crop area, when it is side by side.
             LayerButton(
-                Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = SIDLY_EDITOR_CONTAINER_HEIGHT + 16.dp),
+                Modifier.align(Alignment.BottomEnd).padding(
+                    end = if (sideBySide) SIDE_PANEL_WIDTH + 16.dp else 16.dp,
+                    bottom = if (sideBySide) 16.dp else SIDLY_EDITOR_CONTAINER_HEIGHT + 16.dp
+                ),
                 layers.value,
                 layerAction(model)
             )
@@ -155,3 +167,37 @@
     }
 }
 }
+
+/**
+ * Places exactly two children, the crop area and then the editor panel, one above the other or
+ * side by side. Both arrangements share one layout, so the children keep their remembered state
+ * when the arrangement changes.
+ */
+@Composable
+private fun CropAndPanelLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (cropArea, panel) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // The panel is measured first, and the crop area takes the space that is left.
+        val panelWidth = if (sideBySide) minOf(SIDE_PANEL_WIDTH.roundToPx(), width) else width
+        val panelPlaceable = panel.measure(
+            constraints.copy(minWidth = panelWidth, maxWidth = panelWidth, minHeight = 0)
+        )
+        val cropW = if (sideBySide) width - panelWidth else width
+        val cropH = if (sideBySide) height else (height - panelPlaceable.height).coerceAtLeast(0)
+        val cropPlaceable = cropArea.measure(
+            constraints.copy(minWidth = cropW, maxWidth = cropW, minHeight = cropH, maxHeight = cropH)
+        )
+
+        layout(width, height) {
+            cropPlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(width - panelWidth, height - panelPlaceable.height)
+        }
+    }
+}
